The original-language flag of a movie, JSON key "ov", is only understood when it arrives as true or false. A feed that sends the text "1" gets false, so an original-language showing is silently presented as not being one, and a plain number 1 makes reading the whole movie fail. Please make non-zero numbers, and non-zero whole numbers given as text, count as true and zero as false. Booleans, the text "true", a null and a missing key must keep their present meaning, other text stays false, and the flag is still written as a boolean.

The model is filled by Gson, and showOriginalLanguage is a plain Boolean? carrying nothing but a SerializedName of "ov". That leaves the reading of the value to Gson's default boolean handling. That handling takes a JSON true or false as it is, turns null into null, and passes any quoted text through Boolean.parseBoolean. A bare number is not accepted at all.

Two different failures follow from this. With {"ov":"1"} the text is not the word "true", so parseBoolean answers false and the model claims that the showing is not in the original language. Nothing signals that a value was misread. With {"ov":1} Gson throws a JsonSyntaxException, so this movie is not produced, and if it sits inside a larger response the rest of that response is probably lost with it. The first case is the worse one, because it looks like valid data.

I cannot tell from the model which spelling the feed uses for every cinema, so I do not want to replace one fixed assumption with another. Zero and one are a very common way to write a flag in JSON, and the field is already optional, which suggests that the feed is loose about it. Accepting those spellings next to the booleans costs little and takes nothing away from input that works today.

The tempting shortcut is to change the property to a String or an Int and interpret it later. That would change the type seen by anyone who uses showOriginalLanguage, and it would reach into how the flag is parcelled as well. Registering a Boolean adapter on the Gson instance is another route, but it would alter every boolean in every model that instance reads, and it would rely on each place that builds a Gson remembering to do so. A JsonAdapter annotation on this one property keeps the rule with the field it concerns, and the type stays Boolean?.

So I add OriginalLanguageAdapter, which looks at the next token before reading it. A number is true when it differs from zero. Text is true when it equals "true" in any letter case, which matches what parseBoolean does, or when it parses as a whole number other than zero. Under these rules {"ov":"1"} gives true instead of false, and {"ov":1} gives true instead of an exception. {"ov":0} also stops failing and gives false, while {"ov":"0"} is false both before and after.

Some edges need a deliberate choice. Text such as "yes", "1.0" or an empty string is false today and stays false, because guessing at more words would change results that nobody asks for. Text like "2" does move from false to true, in line with the bare number 2. JSON null remains null, and a missing key never reaches the adapter, so the property keeps its default of null. An object or an array still goes to nextBoolean, which throws as it does now, since such a value is a real mismatch and should not be quietly turned into a flag.

Writing needs attention too, because an adapter owns both directions. I pass the Boolean? straight to the JsonWriter, so true and false go out as JSON booleans and null is handled as a null value. A movie read from {"ov":1} is therefore written with "ov":true, and anything that stores the model as JSON keeps the form it has now. The Parcelable side deals with the Boolean in memory and not with the JSON spelling, so it should need no change. I also document on the data class what a null flag means, and the opening comment says why this field has its own adapter.

One thing remains to be checked in the wider program. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, its keep rules must leave that constructor in place. The annotation also takes precedence over any Boolean adapter registered on a Gson instance. I expect there is none, but it is worth a look before relying on it.

A test should pin the mapping through a real Gson instance instead of calling the adapter directly, because that also proves that the annotation lands on the field. The useful inputs are true, false, 1, 0, "1", "0", "true", "TRUE", "yes", null and a missing key, with the last two both expected as null and not as false. An object value should still raise JsonSyntaxException. One more case should serialise a model read from a numeric flag and confirm that the output holds a boolean, so that the reading side can stay tolerant without the written form drifting.

@@ -5,14 +5,28 @@
  * original-language flag as a marker int plus value, then dist and the times list. Adding or
  * reordering a field means changing both sides together, or every later read shifts and returns
  * wrong values.
+ *
+ * The original-language flag is read from JSON through OriginalLanguageAdapter, because a feed may
+ * state it as a boolean, as a number or as text. Gson alone reads the text "1" as false and fails
+ * on a number.
  */
 package de.galsator.endiosone.oneWidgetCinema.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+/**
+ * A null [showOriginalLanguage] means that the JSON gave no value for the flag, either because the
+ * key was missing or because it held null. This differs from false, which stands for a value that
+ * was given but does not mark the showing as original language.
+ */
 data class MovieForCinemaModel(
     @SerializedName("id")
     var id: String? = null,
@@ -27,6 +41,7 @@
     @SerializedName("day")
     var day: String? = null,
     @SerializedName("ov")
+    @JsonAdapter(OriginalLanguageAdapter::class)
     var showOriginalLanguage: Boolean? = null,
     @SerializedName("dist")
     var dist: String? = null,
@@ -85,3 +100,32 @@
         override fun newArray(size: Int): Array<MovieForCinemaModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads the original-language flag from a boolean, a number or text, and always writes a boolean.
+ * Gson creates it by reflection, so it needs its constructor without arguments.
+ */
+internal class OriginalLanguageAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> isSetInText(reader.nextString())
+        // Booleans are taken as they are; nextBoolean throws for objects and arrays
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    /**
+     * "true" in any letter case and whole numbers other than zero set the flag; any other text
+     * leaves it false.
+     */
+    private fun isSetInText(text: String): Boolean =
+        text.equals("true", ignoreCase = true) || (text.toIntOrNull() ?: 0) != 0
+}
